The spy trace for result set metadata prints some results as bare numbers that mean nothing on their own. A column type shows only as its integer code, nullability as 0, 1 or 2, and a precision without saying what it counts. Whoever reads the trace has to look each one up. The trace should also say what these numbers mean: the standard JDBC name for types and nullability, and the unit of a precision once the application has read that column's type. Returned values, the existing "OK (n)" text and the calls reaching the wrapped driver must stay as they are.

The purpose of this class is to leave a trace that a person can read afterwards. For three of its getters the success line falls short of that. isNullable, getPrecision and getColumnType each end with the same println, which puts the int between "OK (" and ")" and says nothing more. The comment in getColumnType even admits it: the raw code is logged with no mapping to a type name.

The numbers differ in how they mislead. A type code such as 12 or -9 is opaque unless one knows java.sql.Types by heart. A nullability of 0 is worse, because it looks like a false or a failure when it means that the column takes no nulls. A precision of 50 looks clear but is not: it is a count of digits, characters or bytes depending on the type of the column.

I want the meaning on the same line as the number. A separate explanatory line would double the output for these calls, and it could be separated from its result when several threads write to one log. I also want to keep "OK (12)" intact as a prefix, because somebody probably searches or filters these logs by that text. So the meaning goes after the closing parenthesis, behind a dash, and a result without a known meaning prints exactly what it prints today.

For a VARCHAR column, getColumnType returns 12 and the trace now says "OK (12)". With the new lines it says "OK (12) - VARCHAR". If isNullable returns 1 for the same column, "OK (1)" becomes "OK (1) - columnNullable". The caller still receives 12 and 1, since returnVal itself is never touched; only the string handed to println differs.

For type names I choose a plain switch over the java.sql.Types constants. Building the table by reflection over that class would be shorter and would pick up new constants by itself. But it moves work and possible failures into class loading, and a tracing wrapper should not be able to break the program it observes. The switch is checked by the compiler and needs no state. Its price is that a constant added to the platform later has to be added here by hand.

That price is small because of the default branch. Drivers are free to return codes of their own, and newer platforms define types beyond the ones I list. For all of these the name lookup gives null and the line stays "OK (n)". I prefer that to printing something like "unknown", which would suggest that the code is wrong when it is merely not one of the names listed here.

Nullability gets the same treatment with the three ResultSetMetaData constants. I print the constant names themselves, columnNoNulls, columnNullable and columnNullableUnknown, and no friendlier wording. Somebody reading the trace next to application code sees the same identifiers in both places. A value outside those three again leaves the line bare.

Precision is the harder case, because the number alone does not settle the unit; the type is needed. The obvious way is to ask the delegate for the type inside getPrecision. I reject it: the wrapper would then make a call the application never made, which might fail where the application's own call succeeds, and the trace would stop being a faithful record of what reached the driver. What I can do for free is remember a type when the application reads it, and use it if a precision for the same column follows.

So getColumnType stores the code under the column index after a successful call, and getPrecision looks it up. If an application reads type 12 for column 3 and then gets a precision of 50, the trace says "OK (50) - characters", where today it says "OK (50)". If the type comes back as -3, VARBINARY, the same 50 is traced with "bytes". If the precision is read first, nothing is known yet and the line stays "OK (50)". That dependence on order is a real limit, and I accept it as the cost of adding no calls.

The remembered types only serve the trace. getColumnType still goes to the delegate every time and returns its answer, so this does not turn into a cache that could hand an application a stale type. A later successful read of the same column simply overwrites the entry. A failed read leaves through the catch block before the store, so it records nothing.

The memory has to be tied to the wrapped metadata. initialize is public, and its comment already provides for a second call on the same object. SpyClassCreatorForJDBC40 also binds its wrapper through initialize, so that is the right place to empty the map. Without it, column 3 of a new result set could be labelled with the unit of column 3 of the old one, and a wrong unit is worse than none. The field initialiser runs before the constructor body, so the map exists by the time a constructor reaches initialize.

Threads deserve a thought as well. Until now these three getters only pass values through, so sharing a wrapper between threads is as safe as the delegate and the logger make it. An unguarded HashMap would add a new way to go wrong under concurrent reads and writes. Wrapping it with Collections.synchronizedMap removes that at negligible cost, since each access is a single get, put or clear.

Some precisions deliberately get no unit. Zero is what drivers report when a size does not apply, so "0 characters" would claim too much. FLOAT, REAL and DOUBLE are left out because a driver may count their precision in binary or in decimal digits, and the trace cannot tell which. Dates and times do get characters, as JDBC defines their precision by the length of the string form. Types for which a size says little, BIT or STRUCT for example, stay bare too.

A test should wrap a stub metadata, capture the trace and pin down the exact lines: 12 with its name, an unlisted code such as -155 printed bare, each of the three nullability values, and a precision before and after the type is read. It should also check that calling initialize again drops the unit, that a precision of 0 carries none, and that the stub sees exactly one call per getter. SpyResultSetMetaData40 extends this class, so everything I add is private and cannot clash with a member there.

@@ -2,6 +2,10 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 // SpyResultSetMetaData
 public abstract class SpyResultSetMetaData implements ResultSetMetaData
@@ -31,6 +35,14 @@
 	 */
 	private static int 	instanceCount = 0;
 
+	/**
+	 * Type codes by column index, as far as the application has read them through getColumnType.
+	 * Used only to word the trace of getPrecision; no getter ever answers from it. Synchronized
+	 * so that tracing adds no hazard when a wrapper is shared between threads.
+	 */
+	private final Map<Integer, Integer> 	tracedTypes =
+			Collections.synchronizedMap(new HashMap<Integer, Integer>());
+
 
 
 // SpyResultSetMetaData
@@ -65,6 +77,9 @@
 	delegate			= metaData;
 	this.logger			= logger;
 
+	// Types read from previously wrapped metadata say nothing about the columns of the new one.
+	tracedTypes.clear();
+
 	// Pre-increment makes the first wrapper number 1, not 0; calling initialize again on the same
 	// object gives it a new number.
 	instanceNumber = ++instanceCount;
@@ -279,9 +294,32 @@
 
 
 	logger.exitCall();
-	logger.println( "OK (" + returnVal + ")" );
-
-	return returnVal;
+	logger.println( okLine(returnVal, nullabilityName(returnVal)) );
+
+	return returnVal;
+}
+
+
+
+
+// private static String nullabilityName(int nullability)
+//
+// Returns the name of the ResultSetMetaData constant for a nullability
+// code, or null if the code is none of them.
+//
+private static String nullabilityName(int nullability)
+{
+	switch ( nullability )
+	{
+		case ResultSetMetaData.columnNoNulls:
+			return "columnNoNulls";
+		case ResultSetMetaData.columnNullable:
+			return "columnNullable";
+		case ResultSetMetaData.columnNullableUnknown:
+			return "columnNullableUnknown";
+		default:
+			return null;
+	}
 }
 
 
@@ -484,9 +522,72 @@
 
 
 	logger.exitCall();
-	logger.println( "OK (" + returnVal + ")" );
-
-	return returnVal;
+	logger.println( okLine(returnVal, precisionUnit(column, returnVal)) );
+
+	return returnVal;
+}
+
+
+
+
+// private String precisionUnit(int column, int precision)
+//
+// Returns what the precision of the column counts, or null if that is not
+// known. The unit depends on the column type, which is known only after the
+// application has called getColumnType for the column; the wrapped metadata
+// is not asked for it here, so the trace shows no call of the spy's own.
+//
+private String precisionUnit(int column, int precision)
+{
+	// Zero is reported where a size does not apply, so there is nothing to count.
+	if ( precision == 0 )
+	{
+		return null;
+	}
+
+	Integer type = tracedTypes.get(Integer.valueOf(column));
+
+	if ( type == null )
+	{
+		return null;
+	}
+
+	switch ( type.intValue() )
+	{
+		// FLOAT, REAL and DOUBLE are left out on purpose: drivers may count their precision in
+		// binary or in decimal digits.
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return "digits";
+
+		// For dates and times the precision is the length of the string form.
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			return "characters";
+
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+		case Types.ROWID:
+			return "bytes";
+
+		default:
+			return null;
+	}
 }
 
 
@@ -610,7 +711,7 @@
 
 	try
 	{
-		// Logged as the raw int code from the wrapped metadata, with no mapping to a type name.
+		// Returned as the raw int code from the wrapped metadata; only the trace adds a name.
 		returnVal = delegate.getColumnType(column);
 	}
 	catch ( Throwable e )
@@ -621,9 +722,100 @@
 
 
 	logger.exitCall();
-	logger.println( "OK (" + returnVal + ")" );
-
-	return returnVal;
+	// Kept for the trace of a later getPrecision call on the same column.
+	tracedTypes.put(Integer.valueOf(column), Integer.valueOf(returnVal));
+	logger.println( okLine(returnVal, typeName(returnVal)) );
+
+	return returnVal;
+}
+
+
+
+
+// private static String typeName(int type)
+//
+// Returns the name of the java.sql.Types constant for a type code, or null
+// if the code is not listed here, for example because it is driver specific.
+//
+private static String typeName(int type)
+{
+	switch ( type )
+	{
+		case Types.BIT:
+			return "BIT";
+		case Types.TINYINT:
+			return "TINYINT";
+		case Types.SMALLINT:
+			return "SMALLINT";
+		case Types.INTEGER:
+			return "INTEGER";
+		case Types.BIGINT:
+			return "BIGINT";
+		case Types.FLOAT:
+			return "FLOAT";
+		case Types.REAL:
+			return "REAL";
+		case Types.DOUBLE:
+			return "DOUBLE";
+		case Types.NUMERIC:
+			return "NUMERIC";
+		case Types.DECIMAL:
+			return "DECIMAL";
+		case Types.CHAR:
+			return "CHAR";
+		case Types.VARCHAR:
+			return "VARCHAR";
+		case Types.LONGVARCHAR:
+			return "LONGVARCHAR";
+		case Types.NCHAR:
+			return "NCHAR";
+		case Types.NVARCHAR:
+			return "NVARCHAR";
+		case Types.LONGNVARCHAR:
+			return "LONGNVARCHAR";
+		case Types.DATE:
+			return "DATE";
+		case Types.TIME:
+			return "TIME";
+		case Types.TIMESTAMP:
+			return "TIMESTAMP";
+		case Types.BINARY:
+			return "BINARY";
+		case Types.VARBINARY:
+			return "VARBINARY";
+		case Types.LONGVARBINARY:
+			return "LONGVARBINARY";
+		case Types.BLOB:
+			return "BLOB";
+		case Types.CLOB:
+			return "CLOB";
+		case Types.NCLOB:
+			return "NCLOB";
+		case Types.BOOLEAN:
+			return "BOOLEAN";
+		case Types.NULL:
+			return "NULL";
+		case Types.OTHER:
+			return "OTHER";
+		case Types.JAVA_OBJECT:
+			return "JAVA_OBJECT";
+		case Types.DISTINCT:
+			return "DISTINCT";
+		case Types.STRUCT:
+			return "STRUCT";
+		case Types.ARRAY:
+			return "ARRAY";
+		case Types.REF:
+			return "REF";
+		case Types.DATALINK:
+			return "DATALINK";
+		case Types.ROWID:
+			return "ROWID";
+		case Types.SQLXML:
+			return "SQLXML";
+		default:
+			return null;
+	}
 }
 
 
@@ -799,6 +991,27 @@
 
 
 
+// private static String okLine(int returnVal, String meaning)
+//
+// Builds the trace line for a successful call with a numeric result. The
+// meaning follows the usual "OK (n)" text, which stands alone if the
+// meaning is null.
+//
+private static String okLine(int returnVal, String meaning)
+{
+	String line = "OK (" + returnVal + ")";
+
+	if ( meaning == null )
+	{
+		return line;
+	}
+
+	return line + " - " + meaning;
+}
+
+
+
+
 // public String toString()
 //
 // converts the spy to a string
